When the last selected team is still loading, the screen can already hold a newer choice, and the late result replaces it. If the user sets or saves team B in the meantime, the team from storage overwrites B, and a later save stores the wrong team. With overlapping loads, a superseded first load can also raise the selection error although a retry is under way. A load should deliver its team or its failure only while it is the newest load and the selection has been neither changed nor saved since it started. An outdated load should end silently.

getLastSelectedTeam runs the use case on the io scheduler and delivers on main, so time passes between the call and the result. During that time selectedTeam is a public MutableLiveData that can be set from outside, and saveSelectedTeam can be called on it. The success handler ignores all of this: it assigns whatever arrives to selectedTeam.value. The failure handler likewise looks only at shouldRetry and always fires one of the two events.

Suppose storage holds team A and selectedTeam is null when a load starts. The user picks B, so selectedTeam holds B, and then the load delivers A. Today the value becomes A, and the next saveSelectedTeam maps and stores A, which is not what the user chose. With the new lines, the load remembers that the value was null when it started, finds B on delivery and leaves B in place, so a later save stores B.

Overlapping loads show the same weakness on the failure side. TelbeNorFragment calls getLastSelectedTeam both with true and without an argument, so a plain load and a retry can probably run at the same time. If the plain load fails after the retry has started, today teamSelectErrorEvent fires even though the retry may still succeed. With a number per load, the plain load has number 1 and currentLoad is already 2, so its failure is ignored and only the retry reports.

Comparing selectedTeam alone is not enough, because a save can make a running load obsolete without changing the value. If selectedTeam already holds B when the load starts, and B is then saved while the load has already read A, the value on delivery is still the same B instance and the comparison would let A through. For that reason saveSelectedTeam also moves currentLoad on. It does so inside the let block, so a save with no team present, which does nothing today, does not cancel the first load either.

I considered disposing of the previous load when a new one starts. That would cover overlapping loads, but a selection set directly on selectedTeam passes through no method here, so nothing would trigger the disposal. A check at delivery time covers all three cases in one place. It also leaves addDisposable as the only owner of the subscriptions. The price is that an outdated load still runs to its end, which is harmless because its outcome is dropped.

The comparison uses identity, since the question is whether someone has put another object there, not whether two teams look alike. Setting the very same instance again during a load therefore does not count as a change, unless it is also saved. The success handler stores the delivered item in knownTeam before assigning it to selectedTeam. Otherwise, if the use case emits more than once, the second item would be mistaken for a foreign change and dropped. No locking is needed, because the outcomes arrive on main and the public methods are probably called there too.

Two consequences need to be accepted knowingly. If an older load succeeds and the newer one fails, the older team is not shown and only the newer failure is reported, which matches the rule that the latest request decides. Also, a load started after a save but before that save has finished still counts as the newest one. Whether it can read the old team depends on how the two use cases order their storage access, and that still has to be checked separately.

Tests should control the io scheduler so that results can be held back. One should set B during a load and expect B to remain, and another should save an already held B during a load and expect the same. A third should let a plain load fail after a retry has started and expect no teamSelectErrorEvent. A single undisturbed load should still set selectedTeam on success, and on failure fire retryEvent or teamSelectErrorEvent according to shouldRetry.

@@ -1,7 +1,8 @@
 /*
  * Loads the last selected team into selectedTeam and saves the team held there, reporting outcomes
  * through single-fire events. Both calls run their use case on the io scheduler and deliver on
- * main, and each subscription is handed to addDisposable.
+ * main, and each subscription is handed to addDisposable. A load that has been overtaken by a newer
+ * load, by a change of selectedTeam or by a save is outdated: its team and its failure are dropped.
  */
 package app.ui.ranking
 
@@ -27,25 +28,40 @@
     val selectedTeam = MutableLiveData<TeamItem>()
     val retryEvent = SingleLiveEvent<Unit>()
 
+    // Number of the load whose outcome still counts. Starting a load or saving a team moves it on,
+    // which makes every load started before that outdated.
+    private var currentLoad = 0
+
     override val schedulers: SchedulerProvider
         get() = schedulerProvider
 
     fun getLastSelectedTeam(shouldRetry: Boolean = false) {
+        val load = ++currentLoad
+        // The team this load expects to find in selectedTeam; any other instance was put there by
+        // someone else while the load was running.
+        var knownTeam: TeamItem? = selectedTeam.value
+        fun isOutdated() = load != currentLoad || selectedTeam.value !== knownTeam
+
         val disposable = getLastSelectedTeamUseCase.execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .map { t -> teamItemMapper.toTeamItem(t) }
             .subscribe( {
-                selectedTeam.value = it
+                if (!isOutdated()) {
+                    knownTeam = it
+                    selectedTeam.value = it
+                }
             }, {
-                // a failure while retrying is reported on its own event
-                if (shouldRetry) {
-                    retryEvent.clear()
-                }
-                else {
-                    // Which event fires depends only on shouldRetry; a failure on a first load
-                    // goes to teamSelectErrorEvent.
-                    teamSelectErrorEvent.clear()
+                if (!isOutdated()) {
+                    // a failure while retrying is reported on its own event
+                    if (shouldRetry) {
+                        retryEvent.clear()
+                    }
+                    else {
+                        // For a load that still counts, which event fires depends only on
+                        // shouldRetry; a failure on a first load goes to teamSelectErrorEvent.
+                        teamSelectErrorEvent.clear()
+                    }
                 }
             })
 
@@ -62,6 +78,9 @@
         // model before saving.
         selectedTeam.value?.let {
             val team = teamItemMapper.toTeamModel(it)
+            // A load that is still running may have read the team stored before this save, so it
+            // must not replace the team being saved.
+            currentLoad++
             val disposable = saveLastSelectedTeamUseCase.execute(TeamDetailUseCase.TeamDetailParams(team))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
